The visit list can end up showing the wrong shops. A next-page request can still be running when the list reloads from the top, which happens on a pull-to-refresh, a retry, or simply returning to the screen. Every answer is merged using whatever offset is current when it arrives, not the offset it was requested with. A late next page can therefore wipe the fresh first page, leaving duplicates and gaps. A page can also be requested in the middle of a refresh. Each answer should land exactly where it was asked for, and a reload from the top should win over older requests.

Paging on this screen runs through one shared field, `offset`, which several paths write. `initDatas` sets it to 0 before calling `getDatas`. So does `onEvent`. The scroll listener sets it to `list.size()` before calling the same method. `getDatas` passes the field to `webService.getVisitList` when it builds the call, but the response callback reads the field again later, when the answer arrives. The callback decides whether to clear the list with `refresh.isRefreshing() || offset == 0`, and that test sees the latest value, not the value the request was sent with.

Nothing ties an answer to its request, and nothing stops two requests from running at once. `isLoadMore` only stops a second next-page request. A reload from the top ignores it, and a reload can happen on every `onResume`, on pull-to-refresh, and on the two retry buttons.

Here is an example. `countTotal` is 40, the list holds entries 0–14, and the user scrolls to the end, so a request for offset 15 goes out. Before it answers, the user opens a shop and comes back. `onResume` sets `offset` to 0 and sends a first-page request. If the first page answers first, the list is cleared and refilled with 0–14, which is correct. When the page-two answer arrives afterwards, `offset` is still 0, so the list is cleared again and filled with entries 15–29. The screen now shows shops 15–29 as if they were the top of the list. `list.size()` is 15, so the next scroll asks for offset 15 again and shows 15–29 a second time, while 0–14 never come back.

If the answers arrive in the other order, the refresh spinner is stopped by the wrong answer. There is also a second hole. During a pull-to-refresh `isLoadMore` is false, so scrolling to the bottom can send a next-page request with the old `list.size()` while the first page is still on its way.

I don't want to fix this by reading `offset` more carefully. A shared counter cannot describe two requests at once. Each request needs to carry its own offset. It also needs some way to know whether it is still the request the screen cares about.

So I am replacing `getDatas` with a small set of private methods built around one tracked call. `requestPage(final int requestOffset)` builds the call with that offset and stores it in a new `pageCall` field. It also increments a new `requestSerial` counter and captures the resulting number. Both callbacks return early if `serial != requestSerial`, so only the newest request can touch `list`, `countTotal`, the adapter or the views. `loadFirstPage` cancels any pending `pageCall` and then requests offset 0. `loadNextPage` does nothing while `pageCall` is non-null and otherwise requests `list.size()`.

With that in place, the `offset` field and `isLoadMore` have nothing left to do. A pending call is now the in-flight signal, so I drop both fields. I also rewrite the comments on the fields and the file header that described them.

The merge logic moves into `onPageLoaded(requestOffset, body)`. It clears the list only when `requestOffset == 0`. Every pull-to-refresh with the network up ends up requesting the first page: either directly from `initDatas`, or from `onEvent` once a location arrives. So replacing the list on refresh still works, and a next page can no longer be mistaken for the first. The rest of the merge stays as it was: the content state, `countTotal` from `getCount()`, appending `getData()`, the empty and load-all checks against `countTotal`, and the final `adapter.setDatas(list)`.

Spinner handling changes a little. Today the spinner is stopped only inside the clearing branch. Now any successful answer from the current request stops it. A next-page answer can no longer be current while a refresh is pending, because the refresh supersedes it, so this is only a simplification.

Failures and non-success statuses both go through `onPageFailed`. It stops the spinner and shows the empty state only when `list.size() == 0`, exactly as both existing branches do. The callbacks clear `pageCall` before that, so scrolling can ask again. That matches what `isLoadMore = false` did before.

Cancelling needs some care. When a Retrofit call is cancelled, its callback still runs, through `onFailure`. Because `loadFirstPage` always starts a new request right after cancelling, the cancelled request's serial is already outdated, and its `onFailure` returns without touching anything. Clearing `pageCall` on the current path only, never on a stale one, keeps a late stale callback from releasing the lock the new request holds.

The progress dialog: each callback still sends `REMOVEPRODIALOG` first, as today, so there is still exactly one remove message per request. A superseded request can therefore hide the dialog a little early. The current code has the same effect when two requests overlap, and the base activity's dialog is probably a single shared one.

The scroll listener keeps its conditions: the scroll state is idle, the last row is visible, and `list.size() < countTotal`. The `!isLoadMore` check becomes `pageCall == null`, and the body calls `loadNextPage`. This also blocks a next page during a first-page load, which closes the refresh hole. `onEvent` and the `initDatas` branch call `loadFirstPage` instead of setting the offset and calling `getDatas`. The comment about when the dialog is removed now refers to the current page request.

Running the same example under the new code: the page-two request is serial 2 and sets `pageCall`. `onResume` reaches `loadFirstPage`, which cancels serial 2 and sends serial 3 with offset 0. Serial 2's cancelled `onFailure` returns early. Serial 3 answers, the list is cleared and holds 0–14, and `pageCall` is null. The next scroll asks for offset 15. For a second example, pull to refresh while holding 30 entries with no call pending: the list is replaced by entries 0–14, and a scroll in the meantime is ignored because `pageCall` is set.

A test should pin down three things. Answers arriving out of order after a reload must leave exactly the first page in the list. A next-page request must not go out while a first-page load is pending. A failed current request must allow the next scroll to ask again. The dashboard test only checks the activity's type, and the home screen only starts it for a result, so neither depends on anything changed here. The result code 100 from `back()` stays as it is.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of shops to visit, fetched for the device's current position. onResume calls
  * initDatas. When the network is up, initDatas either starts the location service or, if a
- * position is already known, reloads from offset zero. The first location event from the event bus
- * stores the coordinates and loads the first page. getDatas requests limt entries from offset and
- * merges the answer into list, and the scroll listener asks for each further page. The flags and
- * the counters offset and countTotal are the state these callbacks share.
+ * position is already known, reloads the first page. The first location event from the event bus
+ * stores the coordinates and loads the first page. requestPage asks for limt entries from a given
+ * offset and merges the answer into list, and the scroll listener asks for each further page.
+ * Only one page request is tracked at a time: a first-page load supersedes whatever is in flight,
+ * and the answer to a superseded request is dropped, so every answer is merged at the offset it
+ * was requested with.
  */
 package com.milato.salesman.activity.store;
 
@@ -53,22 +55,31 @@
     private ArrayList<ShopListEntity> list;
 
     /**
-     * Page size sent with every request. offset is the index of the first entry wanted, so the
-     * second page starts at 15.
+     * Page size sent with every request. The offset of a request is the index of the first entry
+     * wanted, so the second page starts at 15.
      */
     private int limt = 15;
-    private int offset = 0;
     private int lastVisibleItem;//最后一个item下标
     /**
-     * isLoadMore blocks a second page request while one is in flight. isHasLocation makes the
-     * location fetch happen once per screen; after that, resumes reuse mLatitude and mLongitude.
-     */
-    private boolean isLoadMore, isLoadAll, isHasLocation;
+     * isHasLocation makes the location fetch happen once per screen; after that, resumes reuse
+     * mLatitude and mLongitude.
+     */
+    private boolean isLoadAll, isHasLocation;
     /**
      * Total reported by the server; comparing it with list.size() decides whether more pages
      * exist.
      */
     private int countTotal;
+    /**
+     * The page request in flight, or null when none is pending. A next page is requested only
+     * while this is null, so two page requests never run side by side.
+     */
+    private Call<BaseResponseEntity<ArrayList<ShopListEntity>>> pageCall;
+    /**
+     * Incremented for every page request. A callback whose number no longer matches belongs to a
+     * superseded request and changes nothing.
+     */
+    private int requestSerial;
 
     private LocationService locationService;
 
@@ -113,16 +124,15 @@
     private void initDatas() {
         if (NetworkUtils.isConnected(this)) {//网络已连接
             // The progress dialog is shown before either branch. It is removed in the response or
-            // failure callback of getDatas; on the location branch that happens only after onEvent
-            // has started the request.
+            // failure callback of the page request; on the location branch that happens only after
+            // onEvent has started the request.
             handler.sendEmptyMessage(SHOWPRODIALOG);
             if (!isHasLocation) {
                 // Without a position no request is made here. Loading starts from onEvent once the
                 // location service posts a DdmalBDLocation.
                 locationService.start();
             } else {
-                offset = 0;
-                getDatas();
+                loadFirstPage();
             }
         } else {
             if (refresh != null && refresh.isRefreshing()) {
@@ -136,83 +146,126 @@
     }
 
 
-    private void getDatas() {
-        // Callbacks arrive after the request finishes, so each one checks isFinishing before
-        // touching the list or views of a closing screen.
-        Call<BaseResponseEntity<ArrayList<ShopListEntity>>> entityCall = webService.getVisitList(ExampleConfig.token, mLatitude, mLongitude, limt, offset);
+    /**
+     * Reloads from offset zero. A page request still in flight is cancelled first and its answer
+     * is ignored, so a late next page can no longer take the place of the fresh first page.
+     */
+    private void loadFirstPage() {
+        cancelPageCall();
+        requestPage(0);
+    }
+
+    /**
+     * Asks for the page that follows the entries already held; for example, 30 held gives offset
+     * 30. Nothing is requested while another page request is pending.
+     */
+    private void loadNextPage() {
+        if (pageCall != null) {
+            return;
+        }
+        requestPage(list.size());
+    }
+
+    private void cancelPageCall() {
+        if (pageCall != null) {
+            pageCall.cancel();
+            pageCall = null;
+        }
+    }
+
+    /**
+     * Starts the request for limt entries from requestOffset and makes it the tracked one. The
+     * callbacks compare their own serial with requestSerial, so only the newest request may change
+     * the list, the counters or the views.
+     */
+    private void requestPage(final int requestOffset) {
+        final int serial = ++requestSerial;
+        Call<BaseResponseEntity<ArrayList<ShopListEntity>>> entityCall = webService.getVisitList(ExampleConfig.token, mLatitude, mLongitude, limt, requestOffset);
+        pageCall = entityCall;
         entityCall.enqueue(new Callback<BaseResponseEntity<ArrayList<ShopListEntity>>>() {
             @Override
             public void onResponse(Call<BaseResponseEntity<ArrayList<ShopListEntity>>> call, Response<BaseResponseEntity<ArrayList<ShopListEntity>>> response) {
                 handler.sendEmptyMessage(REMOVEPRODIALOG);
-                if (!isFinishing()) {
-                    try {
-                        if (response.isSuccessful() && response.body() != null && response.body().getStatus() == 1) {
-
-                            isLoadMore = false;
-                            // A pull-to-refresh or a first-page request replaces the list instead
-                            // of appending to it, so old entries are not shown twice.
-                            if (refresh != null && refresh.isRefreshing() || offset == 0) {
-                                if (refresh.isRefreshing()) {
-                                    refresh.setRefreshing(false);//停止加载
-                                }
-                                list.clear();
-                            }
-                            multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
-                            countTotal = response.body().getCount();
-
-                            ArrayList<ShopListEntity> listEntities = response.body().getData();
-                            if (listEntities != null && listEntities.size() > 0) {
-                                list.addAll(listEntities);
-                                adapter.setEmpty(false);
-                                adapter.setIsLoadAll(false);
-                            }
-                            //数据都加载完毕，没有数据了
-                            if (list.size() == countTotal) {
-                                if (countTotal == 0) {//一条数据都没有
-                                    adapter.setEmpty(true);
-                                    multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
-                                } else {
-                                    isLoadAll = true;
-                                    adapter.setIsLoadAll(true);
-                                }
-                            }
-                            adapter.setDatas(list);
-
-                        } else {
-                            // A non-success status still clears isLoadMore, so scrolling can ask
-                            // again. The empty view replaces content only when nothing was loaded
-                            // before.
-                            isLoadMore = false;
-                            if (refresh != null && refresh.isRefreshing()) {
-                                refresh.setRefreshing(false);//停止加载
-                            }
-                            if (list.size() == 0) {//数据是空
-                                multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
-                            }
-                        }
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                // Callbacks arrive after the request finishes, so each one checks isFinishing
+                // before touching the list or views of a closing screen, and drops the answer of a
+                // superseded request.
+                if (isFinishing() || serial != requestSerial) {
+                    return;
+                }
+                pageCall = null;
+                try {
+                    if (response.isSuccessful() && response.body() != null && response.body().getStatus() == 1) {
+                        onPageLoaded(requestOffset, response.body());
+                    } else {
+                        onPageFailed();
                     }
-
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
 
             @Override
             public void onFailure(Call<BaseResponseEntity<ArrayList<ShopListEntity>>> call, Throwable t) {
                 handler.sendEmptyMessage(REMOVEPRODIALOG);
-                if (!isFinishing()) {
-                    isLoadMore = false;
-                    if (refresh != null && refresh.isRefreshing()) {
-                        refresh.setRefreshing(false);//停止加载
-                    }
-                    if (list.size() == 0) {//数据是空
-                        multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
-                    }
-                }
+                // A cancelled request also ends here; a newer request has already taken its
+                // serial, so it is dropped like any other superseded answer.
+                if (isFinishing() || serial != requestSerial) {
+                    return;
+                }
+                pageCall = null;
+                onPageFailed();
             }
         });
 
+    }
+
+    /**
+     * Merges one successful answer. A first-page answer, which every pull-to-refresh ends in,
+     * replaces the list instead of appending to it, so old entries are not shown twice and a next
+     * page is never taken for the first one.
+     */
+    private void onPageLoaded(int requestOffset, BaseResponseEntity<ArrayList<ShopListEntity>> body) {
+        stopRefreshing();
+        if (requestOffset == 0) {
+            list.clear();
+        }
+        multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+        countTotal = body.getCount();
+
+        ArrayList<ShopListEntity> listEntities = body.getData();
+        if (listEntities != null && listEntities.size() > 0) {
+            list.addAll(listEntities);
+            adapter.setEmpty(false);
+            adapter.setIsLoadAll(false);
+        }
+        //数据都加载完毕，没有数据了
+        if (list.size() == countTotal) {
+            if (countTotal == 0) {//一条数据都没有
+                adapter.setEmpty(true);
+                multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
+            } else {
+                isLoadAll = true;
+                adapter.setIsLoadAll(true);
+            }
+        }
+        adapter.setDatas(list);
+    }
+
+    /**
+     * Handles a failed request or a non-success status. pageCall is already cleared, so scrolling
+     * can ask again. The empty view replaces content only when nothing was loaded before.
+     */
+    private void onPageFailed() {
+        stopRefreshing();
+        if (list.size() == 0) {//数据是空
+            multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
+        }
+    }
+
+    private void stopRefreshing() {
+        if (refresh != null && refresh.isRefreshing()) {
+            refresh.setRefreshing(false);//停止加载
+        }
     }
 
 
@@ -232,15 +285,11 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // A new page is requested only when scrolling stops with the last adapter row
-                // visible, fewer entries are held than countTotal, and no page request is pending.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem == adapter.getItemCount() - 1 && list.size() < countTotal && !isLoadMore) {
-
-                    isLoadMore = true;
-                    // The next page starts after the entries already held; for example, 30 held
-                    // gives offset 30.
-                    offset = list.size();
-                    // initDatas() would reset offset to 0, so load the next page directly
-                    getDatas();
+                // visible, fewer entries are held than countTotal, and no page request is pending,
+                // not even a first-page load.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem == adapter.getItemCount() - 1 && list.size() < countTotal && pageCall == null) {
+                    // initDatas() would reload the first page, so load the next page directly
+                    loadNextPage();
                 }
             }
 
@@ -269,8 +318,7 @@
             isHasLocation = true;
             mLatitude = event.getmLatitude();
             mLongitude = event.getmLongitude();
-            offset = 0;
-            getDatas();
+            loadFirstPage();
         }
     }
 
